The user home page entity hands its callers raw fields and leaves them to decide what to show. Its own comments admit that avatar and faceurl are two independent images and code must pick one, that show_name and username are separate, and that level is a string that needs parsing before levels can be compared. Every screen that shows the header or orders users by level has to repeat those choices and may make them differently. The entity should offer a ready name to display, a ready image to display, and a numeric level, without changing any stored field.

Today UserInformationEntity is a plain holder. Each field has a getter and a setter and nothing else, and the comments describe its gaps. The comment on avatar and faceurl says setting one leaves the other unchanged, "so code that shows an image must pick which one to read". The comment on level says it is a String, "so comparing levels needs parsing". The uid comment says username and show_name are set on their own and never derived from each other. The class answers none of these questions, so every caller has to.

The program passes this object around in at least two ways. A person home activity takes it from the request result with getData and reads flags such as getIs_join and getIn_her_blacklist. A data list fragment gets it back out of a Bundle with getSerializable. Any of these screens that shows a header picture or a name has to write its own fallback between the two image fields and the two name fields. If two screens choose differently, the same user looks different on each. Moving that choice into the entity gives one rule that every screen shares.

I add three read-only accessors to the nested class. getDisplayName returns show_name when it holds non-blank text and otherwise returns username. getDisplayAvatar returns avatar when it holds non-blank text, otherwise faceurl when that does, otherwise null. getLevelNumber parses level as a decimal int. A small private static hasText helper carries the non-blank test that the first two share. None of them writes a field, so the class comment still holds: fields change only through their setters.

I considered building the fallback into the existing getters, for example making getAvatar fall back to faceurl. That changes what current callers get back, and a caller that reads getAvatar and getFaceurl separately to tell the two apart would silently lose that ability. The existing getters therefore stay exactly as they are, and the resolved values come from new names. I also considered resolving once in the setters and storing the result in an extra field. That would add state to a Serializable class and would go stale whenever one of the source fields is set later. Computing the value on each call avoids both problems.

For the name I prefer show_name, since the field name suggests it is meant for display and username is more likely the account handle. A show_name that is empty or only spaces counts as missing. Otherwise a user whose show_name came back as "" would show a blank header even though a username exists. When show_name is blank, getDisplayName returns username exactly as stored, even if that is also blank or null. I do not invent a placeholder text, because that belongs to the screen and its resources.

For the image I prefer avatar, then faceurl. Blank strings count as missing for the same reason: an image loader given "" would probably show a broken or empty image instead of trying the other source. When both are missing the method returns null. Callers that already handle a null getAvatar can treat this result the same way.

For the level, the comment already warns that level is text. Comparing "10" and "9" as strings puts "10" first, which is wrong for ranking. getLevelNumber trims the string and hands it to Integer.parseInt. It returns 0 when level is null or blank, or when parseInt throws NumberFormatException. Zero matches what the class comment says an unset int reads, so a missing level behaves like the other unset counters. The catch is narrow on purpose. Only the parse failure is absorbed, and nothing else can be thrown from that body once hasText has ruled out null.

Two examples with the present and new lines. Say show_name is "", username is "u123", avatar is null, faceurl is "f.jpg" and level is " 7 ". Today getShow_name gives "", getAvatar gives null, and getLevel gives " 7 ", which a screen would have to trim and parse itself. After the change getDisplayName gives "u123", getDisplayAvatar gives "f.jpg", getLevelNumber gives 7, and the raw getters still give "", null and " 7 ". In a second case level is "Lv7", which is not a plain integer. parseInt throws, and getLevelNumber returns 0. I do not try to strip letters, because I cannot tell from this class what formats the server sends. Guessing a prefix rule would hide bad data rather than report it as unknown. A signed value such as "-2" parses to -2, because parseInt accepts a sign. I leave that as it is, since it is a valid int and not a parse failure.

hasText checks for null and then checks that trim leaves something. trim strips characters at or below the space character, which covers ordinary spaces, tabs and line breaks. I keep it private and static. It reads no instance state, and it is an implementation detail rather than part of the entity's surface. I do not use String.isBlank, because the project may build against a language level older than the one that introduced it. trim and length are available everywhere.

Three comments become partly false and need mending. The uid comment still says the two names are set on their own and never derived from each other. That remains true of the stored fields, but it should now point to getDisplayName as the way to pick one. The avatar comment says code that shows an image must pick which to read. It should now say that getDisplayAvatar makes that pick and prefers avatar. The level comment says comparing levels needs parsing. It should now name getLevelNumber as that parser. level_name stays separate and underived, so that sentence stays.

On serialization, the field list does not change, so the set of values written into a Bundle stays the same. The class declares no serialVersionUID, though, and the implicit one is computed from the class's fields and non-private methods, so new public methods shift it. That only matters for bytes written by an older build and read by a newer one. Here the object is probably handed between screens of the running app through a Bundle, so I leave serialVersionUID alone rather than pin a value I cannot derive. The JSON parser that fills this object probably maps fields or setters. If it ever serializes through getters, the new getDisplayName, getDisplayAvatar and getLevelNumber could show up as extra keys, and that still has to be checked. Parsing incoming data is unaffected either way, because there are no matching setters.

Nothing else in the file needs to change. The outer ResultUserInformationEntity keeps its data field and its accessors. The imports for UserTagsEntity, GiftDataEntity, PrivacyEntity, Serializable and List stay. The new code needs only String, Integer and NumberFormatException from java.lang. Existing callers compile and behave as before, because no existing member is renamed or altered. Switching a screen over to the new accessors is a separate, later step.

A test should pin down the precedence and the blank handling. The cases are: show_name "x" with username "y" gives "x", show_name "  " gives "y", and both null gives null. For images, avatar "a" with faceurl "f" gives "a", avatar "" gives "f", and both blank gives null. For levels, null, "", "Lv7" and "7.5" each give 0, " 12 " gives 12, and "-2" gives -2. It should also check that calling these accessors leaves every raw getter returning exactly what was set.

@@ -44,7 +44,8 @@
 
         /**
          * uid is an int, while username and show_name are separate strings that are set on their
-         * own and never derived from each other here.
+         * own and never derived from each other. getDisplayName reads both to pick the one to
+         * show, without changing either.
          */
         private int uid;
 
@@ -54,7 +55,8 @@
 
         /**
          * avatar and faceurl are two independent image strings. Setting one leaves the other
-         * unchanged, so code that shows an image must pick which one to read.
+         * unchanged. getDisplayAvatar picks between them for code that shows an image, preferring
+         * avatar.
          */
         private String avatar;
 
@@ -72,8 +74,8 @@
         private int vipid;
 
         /**
-         * level is a String, not a number, so comparing levels needs parsing. level_name is kept
-         * apart and never derived from it.
+         * level is a String, not a number; getLevelNumber parses it for comparing levels.
+         * level_name is kept apart and never derived from it.
          */
         private String level;
 
@@ -169,6 +171,18 @@
             this.show_name = show_name;
         }
 
+        /**
+         * The name to show for this user: show_name when it holds any non-blank text, otherwise
+         * username as stored. Returns null only when show_name is blank and username is null.
+         * Neither field is changed.
+         */
+        public String getDisplayName() {
+            if (hasText(show_name)) {
+                return show_name;
+            }
+            return username;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -185,6 +199,20 @@
             this.faceurl = faceurl;
         }
 
+        /**
+         * The image to show for this user: avatar when it holds any non-blank text, otherwise
+         * faceurl when that does, otherwise null. Neither field is changed.
+         */
+        public String getDisplayAvatar() {
+            if (hasText(avatar)) {
+                return avatar;
+            }
+            if (hasText(faceurl)) {
+                return faceurl;
+            }
+            return null;
+        }
+
         public String getCover() {
             return cover;
         }
@@ -225,6 +253,22 @@
             this.level = level;
         }
 
+        /**
+         * level read as a number, for comparing or ranking levels. Surrounding whitespace is
+         * ignored. Returns 0 when level is null, blank or not a decimal int, the same value an
+         * unset int field reads. level itself is not changed.
+         */
+        public int getLevelNumber() {
+            if (!hasText(level)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLevel_name() {
             return level_name;
         }
@@ -376,5 +420,12 @@
         public void setHome_page_privacy(PrivacyEntity home_page_privacy) {
             this.home_page_privacy = home_page_privacy;
         }
+
+        /**
+         * True when s is not null and has at least one character above the space character.
+         */
+        private static boolean hasText(String s) {
+            return s != null && s.trim().length() > 0;
+        }
     }
 }
